Binding a daily forecast card is slower than it needs to be. `bind` runs every time a saved-city row or the auto-located city card is created. Each run searches the whole card layout four separate times, once per required view, and each search starts again at the root.

Binding should find all four views in a single pass over the layout and stop as soon as it has them. Everything callers see must stay the same:

- which view each field ends up holding
- the missing-view message, including which id it names first
- the `ClassCastException` cases

Today `bind` resolves its children with four `rootView.findViewById(id)` calls: `title_text`, `year_month_img`, `year_img` and `iv_icon`, in that order. Each call is an independent depth-first search from the root. The framework's search checks the view itself and then walks the children of every group in order until it hits a matching id. So to reach `iv_icon` the tree is walked from the top a fourth time, even though the first three searches already passed over most of it. If a view is missing, the search for it runs to the end of the tree before `bind` breaks out.

This matters because `bind` sits on a path that runs once per holder. One adapter calls `DailyForecastBinding.inflate` from `createCardHolder`, which ends in `bind`. The saved-city adapter calls `DailyForecastBinding.bind(viewRoot)` directly when it builds its holder. With a list of saved cities and recycled holders being created while the user scrolls, the repeated walks are wasted work on the main thread.

My plan is to walk the tree once. A new private static helper, `collectViews`, goes through the hierarchy in the same pre-order that `findViewById` uses: the view itself first, then each child of a `ViewGroup` in index order, recursing. For every view it compares `getId()` against a fixed table of the four required ids, kept in the same order `bind` reports them. It records a view in the matching slot of an array only if that slot is still empty. It returns how many slots remain unfilled, and it stops descending as soon as that count reaches zero.

The first match in pre-order wins, exactly as with `findViewById`, so each field still receives the same view it does today. That holds even if an id happens to appear twice in the layout.

I keep the existing `missingId` block almost untouched. The only change is that each lookup reads a slot of the `found` array instead of calling `findViewById`.

- `id` is still reassigned before each check.
- The null test and `break missingId` are unchanged.
- The message is still built from `getResourceName(id)`.

So the reported id is still the first missing one in the same order. The casts to `TextView` and `ImageView` stay where they are, which means a view of the wrong type still throws `ClassCastException` at the same step. The final cast of the root to `ConstraintLayout` is unchanged too.

I considered looping only over the root's direct children, on the guess that all four views sit directly inside the `ConstraintLayout`. That would be even cheaper. But it would silently break the moment someone nests one of these views inside a group, and it would not match `findViewById` semantics. The full pre-order walk with early exit is nearly as cheap for a flat layout and stays correct for nested ones.

I also rejected caching views per id: holders are new instances each time, so there is nothing to reuse. A `switch` on the ids is not an option either, because resource ids are not guaranteed to be compile-time constants. That is why the table is a static `int[]` filled from `R.id` at class initialisation, with a linear scan of four entries.

The id check skips views whose id is `View.NO_ID`. Those are typically the majority in a layout, so most views cost one comparison. When an id matches a table entry, the inner loop breaks immediately, since the four ids are distinct.

The child loop re-checks `remaining > 0` on each iteration. Once the last required view turns up deep in one branch, the recursion unwinds without touching the siblings that follow.

The root itself is handled like any other view. If the root carried one of the ids, it would be picked up first, just as `findViewById` would return it. If `rootView` is not a `ViewGroup` at all, only the root's own id is checked. The missing-view path then reports `title_text` exactly as before, unless the root happened to be that view.

Two examples make the difference concrete. Take a card whose root `ConstraintLayout` has five direct children: a background view without id, then `title_text`, `year_month_img`, `year_img` and `iv_icon`.

- Today the four searches visit the root plus 2, 3, 4 and 5 children respectively, 18 view visits in all.
- With the new walk the root and its five children are visited once, 6 visits, and the walk ends right after `iv_icon` fills the last slot.

Now suppose `year_img` is absent.

- Today the third search scans the whole tree and `bind` throws "Missing required view with ID: " followed by the resource name of `year_img`.
- The new walk also covers the whole tree, once. `found[2]` stays null, the block breaks with `id` equal to `R.id.year_img`, and the identical message is thrown.

Beyond the method itself, a few comments need updating. The class header says `bind` resolves the children in order; it should say they are resolved in one walk of the tree, still checked in that order. The comment inside `bind` about reassigning `id` before each `findViewById` becomes false, so I reword it around reading each slot. I also add a short comment on the table stating that its order is the reporting order. That way nobody reorders it without also fixing the slot indices in `bind`.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id. It should also use a root built by hand with one of the four ids missing and check that the exception text names that id. A third case should nest one `ImageView` inside an extra `FrameLayout`, to confirm the walk reaches nested children. A fourth should put a duplicate `iv_icon` later in the tree and confirm the earlier one is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily_forecast layout into a title TextView and three ImageViews held in public
  * fields. inflate builds the detached tree, optionally adds it to the parent, and passes it to
- * bind, which resolves the children in order and throws naming the first id it cannot find.
+ * bind, which resolves all children in a single walk of the tree, checks them in order and throws
+ * naming the first id it cannot find.
  */
 package com.valrodor.weather.databinding;
 
@@ -19,6 +20,14 @@
 import com.valrodor.weather.R;
 
 public final class DailyForecastBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind. The order is the order in which a missing view is reported and must
+   * match the slot indices read in bind.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.title_text, R.id.year_month_img, R.id.year_img, R.id.iv_icon
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,32 +73,35 @@
 
   @NonNull
   public static DailyForecastBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in VIEW_IDS order, stopping as soon as all are present.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     // Breaks out with the id of the first missing view.
     int id;
-    // Reassigning id before each findViewById keeps it pointing at the view being searched, so a
+    // Reassigning id before each slot is read keeps it pointing at the view being checked, so a
     // break leaves it at the missing one; if year_img is absent, iconOne was found and the message
     // names year_img.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.year_month_img;
-      ImageView iconOne = (ImageView) rootView.findViewById(id);
+      ImageView iconOne = (ImageView) found[1];
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.year_img;
-      ImageView iconTwo = (ImageView) rootView.findViewById(id);
+      ImageView iconTwo = (ImageView) found[2];
       if (iconTwo == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView iconThree = (ImageView) rootView.findViewById(id);
+      ImageView iconThree = (ImageView) found[3];
       if (iconThree == null) {
         break missingId;
       }
@@ -102,4 +114,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById (the view itself, then each child in
+   * index order) and stores the first view found for each entry of VIEW_IDS in the matching slot
+   * of found. Returns how many slots are still empty; the walk stops once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
